The test helpers `existe` and `ler` build their request by pasting the key straight into JSON text. Their comment admits that keys with quotes or backslashes cannot be used. So nothing checks how the biometric store handles such keys, even though keys are free text chosen by the page. A key with a quote gives a request that does not parse. A key such as `c:\novo` quietly turns into a different key. Any key text should travel unchanged through the helpers. The suite should also show that guardar, existe, ler, apagar and apagarPrefixo treat such keys exactly as written.

Most calls in this test class go through two small helpers. `existe(chave)` sends `"{\"chave\":\"" + chave + "\"}"` to `pagina.chamar` and reads `data.existe`. `ler(chave, erro)` sends the same spliced text through `pagina.enviar` and then answers the prompt. The comment above `existe` says it plainly: chave is pasted without escaping, so keys must hold no quotes or backslashes. `guardarConfirmado` does not have this problem, because it builds its request with `new JSONObject().put(...)`. The store side of the suite could take any key, but the read side could not.

This is a bug in the test code, not just a style issue, because the result depends on the key. Take the key `aspas"dentro`. The helper produces `{"chave":"aspas"dentro"}`. The string ends after `aspas`, and the rest is not valid JSON, so the request fails to parse wherever the page side decodes it, probably inside `Pagina` or the plugin. The test would fail, but for a reason that has nothing to do with the plugin.

The quieter case is worse. Take the key `c:\novo`, where a backslash is followed by `n`. Spliced in, the request is `{"chave":"c:\novo"}`. A JSON parser reads `\n` as an escape, so the plugin sees `c:`, a newline, then `ovo`. `existe` would then report on a key that the test never stored. Depending on the assertion, the test could pass without proving anything. Because of this risk, the comment tells test authors to avoid such keys, so the suite never checks them.

Those keys are worth checking. The plugin composes the keystore alias as `ravvo_bio_` plus the chave, as the lost-key test shows. It keeps the encrypted text in the `ravvo_bio` preferences under the chave. `apagarPrefixo` matches keys by their beginning. Each of these steps could mishandle a quote or a backslash. Today no test exercises any of them with such a key.

The fix at the root is to build every request in these helpers the same way `guardarConfirmado` already does. I'll add a small private static helper, `pedido(campo, valor)`, that returns `new JSONObject().put(campo, valor).toString()`. `existe` and `ler` will use it. The warning comment above `existe` is then no longer true, and I'll remove it. `JSONObject.put` throws the checked `JSONException`, but both helpers and the new helper already declare `throws Exception`, so nothing else changes. For the keys the suite uses today, such as `conta@x`, `pin`, `perdida` and `conta.1`, the JSON text comes out identical, because none of them holds a character that `JSONObject` escapes. The existing tests therefore send the same bytes as before.

I also considered escaping by hand inside the concatenation, replacing `\` and `"` before splicing. The file already uses `org.json.JSONObject` for the one request that carries a free value, so reusing it is simpler and matches that style. Hand escaping would also miss control characters. I'll leave the literal requests in the existing tests alone, such as `"{\"chave\":\"nada\"}"` and `"{}"`. They are constants with no odd characters, and rewriting them would change nothing.

The helper fix alone proves nothing about the plugin, so the rest of the work is new cases that use such keys. The first stores three keys through the full prompt round: `aspas"dentro`, `c:\novo` and `\"ambas\"`. Each value is `v:` plus the key, so the value also carries quotes and backslashes. For each key the test checks that `existe` is false before guardar, that guardar succeeds, and that `existe` is true after. A second loop reads each key back with `ler` and checks the exact value. At the end, the test checks that `aspasdentro` and `c:` + newline + `ovo` do not exist. The second of these is exactly the key that the old splicing would have named for `c:\novo`, so this assertion pins down the silent bug.

The second case mirrors `guardarSemConfirmarNeedsTheKeyAndReplacesWithoutPrompt` with the key `pin "principal"`. guardar without confirmar must fail with `ITEM_INEXISTENTE` while nothing is stored. Once a confirmed guardar succeeds, a plain guardar must replace the value without opening a prompt, and `ler` must return `2`. These requests carry both chave and valor, so they are built inline with `JSONObject`, the way `guardarConfirmado` does it.

The third case mirrors the lost-key test with `perdida "2"\x`. The existing test already relies on the alias being `ravvo_bio_` plus the chave, because it deletes `ravvo_bio_perdida` and then expects `BIO_ALTERADA`. With an odd key I want that rule stated outright, so the test first asserts `containsAlias("ravvo_bio_" + chave)`. Then it deletes the entry and expects `BIO_ALTERADA` from `pagina.chamar("ler", pedido("chave", chave))`. The existing comment says this ler answers without opening a prompt. Here I also assert `ShadowBiometricPrompt.aberto()` is false, the same check the replace test uses after a plain guardar, and I check that the value is gone.

The fourth case covers deletion. It stores `x"1`, `x"2`, `x\1` and `x1`. `apagar` on `x"1` must remove only that key, so `x1` must still exist. Then `apagarPrefixo` with the prefix `x"` must remove `x"2`. It must keep `x\1` and `x1`, and both must still read back `3` and `4` through a full prompt round. This checks that the prefix is matched as literal text. A prefix that lost or gained a character in transit would remove the wrong set.

There are a few edge cases to keep in mind. The values stay short, well below the length that the COFRE_ERRO test uses with 191 characters, so no case runs into that limit by accident. Every guardar in the new cases asserts success. Otherwise a failed store would make the later `assertFalse(existe(...))` checks pass vacuously. Each prompt is answered before the next call starts, because `responderPrompt` waits for the prompt first. So the loops never leave a prompt open for the next request.

Every existing assertion stays as it is. The existing tests run through `existe` and `ler` with the same request text as today, as argued above. The only difference is that the helpers now accept any key. The new tests are the first to depend on that, and they add checks without loosening any.

In short, for `aspas"dentro`, `existe` today sends unparseable text, and afterwards it sends `{"chave":"aspas\"dentro"}`, which decodes back to the exact key. For `c:\novo`, today the plugin would see a key containing a newline. Afterwards it sees `c:\novo` with its backslash intact, and the new assertion confirms that the newline key was never created.

@@ -50,10 +50,13 @@
         return r.getJSONObject("error").getString("code");
     }
 
+    /** Builds a request holding a single text field, escaped as JSON requires. */
+    private static String pedido(String campo, String valor) throws Exception {
+        return new JSONObject().put(campo, valor).toString();
+    }
+
     private boolean existe(String chave) throws Exception {
-        // chave is pasted into the JSON text without escaping, so keys used here must hold no
-        // quotes or backslashes.
-        return pagina.chamar("existe", "{\"chave\":\"" + chave + "\"}").getJSONObject("data").getBoolean("existe");
+        return pagina.chamar("existe", pedido("chave", chave)).getJSONObject("data").getBoolean("existe");
     }
 
     /** Answers the prompt that the call opens, with success or with an error code. */
@@ -73,7 +76,7 @@
     }
 
     private JSONObject ler(String chave, Integer erro) throws Exception {
-        return responderPrompt(pagina.enviar("ler", "{\"chave\":\"" + chave + "\"}"), erro);
+        return responderPrompt(pagina.enviar("ler", pedido("chave", chave)), erro);
     }
 
     @Test
@@ -111,6 +114,24 @@
     }
 
     @Test
+    public void keysWithQuotesAndBackslashesRoundTrip() throws Exception {
+        // Each key carries a character that must be escaped in the request JSON, so a request
+        // built by pasting the key in would fail to parse or name another key.
+        String[] chaves = {"aspas\"dentro", "c:\\novo", "\\\"ambas\\\""};
+        for (String chave : chaves) {
+            assertFalse(existe(chave));
+            assertTrue(guardarConfirmado(chave, "v:" + chave, null).getBoolean("success"));
+            assertTrue(existe(chave));
+        }
+        for (String chave : chaves) {
+            assertEquals("v:" + chave, ler(chave, null).getJSONObject("data").getString("valor"));
+        }
+        // The text without the quote, and c:\novo read as a JSON escape, are other keys.
+        assertFalse(existe("aspasdentro"));
+        assertFalse(existe("c:\novo"));
+    }
+
+    @Test
     public void guardarSemConfirmarNeedsTheKeyAndReplacesWithoutPrompt() throws Exception {
         // Without confirmar, guardar only replaces an existing entry; for a key never stored it
         // fails with ITEM_INEXISTENTE and opens no prompt.
@@ -120,6 +141,19 @@
         assertTrue(pagina.chamar("guardar", "{\"chave\":\"pin\",\"valor\":\"2\"}").getBoolean("success"));
         assertFalse(ShadowBiometricPrompt.aberto());
         assertEquals("2", ler("pin", null).getJSONObject("data").getString("valor"));
+    }
+
+    @Test
+    public void guardarSemConfirmarFindsAKeyWithQuotes() throws Exception {
+        String chave = "pin \"principal\"";
+        assertEquals("ITEM_INEXISTENTE", codigo(pagina.chamar("guardar",
+                new JSONObject().put("chave", chave).put("valor", "1").toString())));
+
+        assertTrue(guardarConfirmado(chave, "1", null).getBoolean("success"));
+        assertTrue(pagina.chamar("guardar", new JSONObject().put("chave", chave).put("valor", "2").toString())
+                .getBoolean("success"));
+        assertFalse(ShadowBiometricPrompt.aberto());
+        assertEquals("2", ler(chave, null).getJSONObject("data").getString("valor"));
     }
 
     @Test
@@ -147,6 +181,20 @@
     }
 
     @Test
+    public void aLostKeyIsFoundUnderTheAliasOfAChaveWithQuotes() throws Exception {
+        String chave = "perdida \"2\"\\x";
+        assertTrue(guardarConfirmado(chave, "v", null).getBoolean("success"));
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        // The alias is ravvo_bio_ plus the chave exactly as the page sent it.
+        assertTrue(ks.containsAlias("ravvo_bio_" + chave));
+        ks.deleteEntry("ravvo_bio_" + chave);
+        assertEquals("BIO_ALTERADA", codigo(pagina.chamar("ler", pedido("chave", chave))));
+        assertFalse(ShadowBiometricPrompt.aberto());
+        assertFalse(existe(chave));
+    }
+
+    @Test
     public void aValueTooLongForTheKeyIsCofreErroWithNothingStored() throws Exception {
         // The prompt opens and is accepted, since responderPrompt would fail otherwise. The
         // failure with this long value comes after that and is reported as COFRE_ERRO.
@@ -175,4 +223,23 @@
         assertEquals("COFRE_ERRO", codigo(pagina.chamar("apagar", "{\"chave\":\"\"}")));
         assertEquals("COFRE_ERRO", codigo(pagina.chamar("apagarPrefixo", "{}")));
     }
+
+    @Test
+    public void apagarAndApagarPrefixoTakeQuotedNamesAsWritten() throws Exception {
+        assertTrue(guardarConfirmado("x\"1", "1", null).getBoolean("success"));
+        assertTrue(guardarConfirmado("x\"2", "2", null).getBoolean("success"));
+        assertTrue(guardarConfirmado("x\\1", "3", null).getBoolean("success"));
+        assertTrue(guardarConfirmado("x1", "4", null).getBoolean("success"));
+
+        assertTrue(pagina.chamar("apagar", pedido("chave", "x\"1")).getBoolean("success"));
+        assertFalse(existe("x\"1"));
+        assertTrue(existe("x1"));
+
+        // The prefix x" matches only the keys that hold the quote, not x\1 or x1.
+        assertTrue(pagina.chamar("apagarPrefixo", pedido("prefixo", "x\"")).getBoolean("success"));
+        assertFalse(existe("x\"2"));
+        assertTrue(existe("x\\1"));
+        assertEquals("3", ler("x\\1", null).getJSONObject("data").getString("valor"));
+        assertEquals("4", ler("x1", null).getJSONObject("data").getString("valor"));
+    }
 }
